The configuration menu tests only ever confirm dialogs with the positive button. Nothing checks that cancelling a colour or size dialog leaves the stored setting alone. A cancel that silently saves the moved sliders would go unnoticed, so the cancel path needs coverage.

Each colour or slider dialog test opens an entry, moves bars and then calls press with DialogInterface.BUTTON_POSITIVE. After that it reads the row back through saved(). The label colour test ends up with 0xFF123456, and the circle-size loop ends with 300 stored after its unticked pass. No test ever presses BUTTON_NEGATIVE. If a dialog wrote its bar values on every dismiss, or on each bar change, the suite would still pass. From a user's point of view, cancelling a dialog must not change anything.

I am not writing separate new test methods. Each needs a known saved value to compare against, and both existing tests already produce one right before the point where I want to cancel. Reopening the same entry, moving the bar to a different value and cancelling then gives a precise check: the value must stay exactly what the positive press just stored. The press helper already takes the button constant and idles the main looper afterwards. So any work the cancel button posts also runs before saved() is read, and no new helper is needed.

In the colour test, the second round happens before back(menu). Entry 212 is still listed in the widget submenu at that point, and the later checks stay as they are. The red bar moves to 0x65, which would give 0xFF653456 if it were saved. After the cancel, saved().labelColor must still be 0xFF123456, and the widget's text colour, read later, stays 0xFF123456 too. In the slider test, the check goes after the loop, where circleSize is 300. Entry 112 is reopened and its bar set to 60. That would probably store 600 if it were saved, going by 30 becoming 300. After the cancel, the stored value must remain 300.

The checkbox in the circle-size dialog is left untouched on the cancelled round. Only the bar should matter there, and the dialog probably opens with the box reflecting the stored 300, unticked. The test depends on both dialogs having a negative button. If one lacked it, getButton would return null and the test would fail loudly rather than pass silently.

@@ -69,6 +69,13 @@
         rgb.get(1).setProgress(0x34);
         rgb.get(2).setProgress(0x56);
         press(DialogInterface.BUTTON_POSITIVE);
+        // Reopening the dialog and cancelling it after moving the red bar keeps the colour that was
+        // just saved; 0x65 would otherwise give 0xFF653456.
+        click(menu, 212);
+        rgb = seekBars(dialog().getWindow().getDecorView());
+        rgb.get(0).setProgress(0x65);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xFF123456, saved().labelColor);
         // Back leaves the widget submenu, so entry 101 of the main level is listed again and entry
         // 211 of the submenu is gone.
         back(menu); // to the main level
@@ -131,6 +138,11 @@
             press(DialogInterface.BUTTON_POSITIVE);
             assertEquals(automatic ? 0 : 300, saved().circleSize);
         }
+        // Cancelling the dialog after moving the bar stores nothing, so the 300 saved above stays.
+        click(menu, 112);
+        seekBars(dialog().getWindow().getDecorView()).get(0).setProgress(60);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(300, saved().circleSize);
     }
 
     /** A checkbox entry flips its setting; force fullscreen makes the widget open the fullscreen launcher. */
